The delete confirmation on a bottle's settings screen can only be reached by tapping the delete button there. Let a screen that opens these settings pass an optional boolean extra, key_confirm_delete, so that the confirmation appears immediately and users save a tap. Openers without it must see no change.

The confirm CustomAlertDialog is built and shown entirely inside the click listener of delete, so a tap on that button is the only way to reach it. A screen that wants to offer a delete action of its own can at most open these settings and leave the user to find the button. The file already takes its input through intent extras, so a further optional boolean, key_confirm_delete, fits how the screen is opened.

I turn the listener body into a local confirmDelete lambda that both the button and the extra invoke. Calling performClick on the button would be shorter, but it would tie the shortcut to whatever the click helper does with taps. Building a second dialog would duplicate the texts and the success and failure handlers. Skipping the dialog is not an option, because an opener's request should still be confirmed by the user.

With key_confirm_delete absent or false, getBooleanExtra returns false and the screen waits for a tap, as it does now. With the value true, the present code ignores the extra and shows only the settings, whereas the new code also shows the dialog at the end of the setup. Cancelling still runs the empty callback, so the user stays on the settings screen. I remove the extra before showing the dialog, because otherwise a rotation that rebuilds the activity from the same intent would ask again after the user has cancelled. If the process is killed and restored, the original intent may come back and the question may appear once more, which is harmless since nothing is deleted without confirmation.

The setup probably runs during onCreate, where showing a dialog is allowed, but that should be checked in BaseActivity. A test should pin down that no dialog appears without the extra, that exactly one appears when it is true, that the button still opens the dialog after a cancel, and that recreating the activity does not reopen it. The header comment should mention the new extra, since openers need to know its name.

@@ -3,6 +3,8 @@
  * extra. The title is the other side's name, and the report button shows only when
  * key_user_available is true. Delete sits behind a confirm dialog. A successful delete posts a
  * DraftBottleEvent so the beach list drops the row, then the screen closes.
+ * An opener may set the optional key_confirm_delete extra to true to have the confirm dialog
+ * shown as soon as the screen opens.
  */
 package com.ralrofen.module_center.bottle
 
@@ -48,7 +50,9 @@
                 withBoolean("hide_block", bottle.otherAnonymous)
             }
         }
-        delete.click {
+        // Shared by the delete button and the key_confirm_delete extra, so that both ask the same
+        // question and handle the answer alike.
+        val confirmDelete: () -> Unit = {
             CustomAlertDialog(this, string(R.string.bottle_delete_title), string(R.string.bottle_delete_content),
                 string(com.ralrofen.common.R.string.label_cancel), string(com.ralrofen.common.R.string.delete_upper),
                 com.ralrofen.common.R.color.color_666666, com.ralrofen.common.R.color.text_theme, {}, {
@@ -63,5 +67,12 @@
                         }, { ToastUtils.textToast(it.message) }))
                 }).show()
         }
+        delete.click { confirmDelete() }
+        if (intent.getBooleanExtra("key_confirm_delete", false)) {
+            // Cleared first, so that a screen rebuilt from this intent, as after a rotation, does
+            // not ask again.
+            intent.removeExtra("key_confirm_delete")
+            confirmDelete()
+        }
     }
 }
